Several live player tests check at the wrong moment. The EPG test counts programmes once, as soon as the page title appears, so it can fail while they are still loading. Other tests can pass on leftovers: the switch back to ExoPlayer and the category change both accept requests logged before the key press or click. The side menu test without categories presses Right and Left without letting the opening guard pass, and looks only after both. Each check should depend on the step it follows, so a pass means the app really did it.

The weakness is the same in four tests: a check runs at a moment when its result does not depend on the step just taken. One of them reads too early and can fail for a working app. The other three can pass for a broken app, which is worse in a test because nobody notices. I want to correct when each check happens and what it can see, and leave the expected values as they are.

In the EPG test, `waitFor` holds until "Full EPG" is on screen, and then a single `assertTrue` counts the nodes containing "on News One HD.". The programmes come from the server, so the title can probably be composed before the list is filled. If the title is up and zero or one description is present at that instant, the assertion fails although the rest arrives a moment later. Putting the same count, still `size > 1`, inside `waitFor` keeps the requirement and removes the dependence on load order. A page that never lists a second programme still fails, only by timeout.

For the return to ExoPlayer, the test clicks the entry and waits for `server.served(playing(), "/stream/live/501.ts")`. The VLC player has probably requested that very path earlier in the test, because the channel does not change with the player. How strictly `served` ties a request to the player is something I still have to check, but the log should not offer it an old entry in any case. Calling `server.server.clearRequests()` just before the click means only a request sent afterwards can count. I also wait until no `VLCVideoLayout` is left in the view tree, since a player screen that holds both engines would otherwise go unnoticed.

The side menu test without categories has two gaps. It presses Right as soon as "World 24" shows, whereas the category test first passes 400 ms and says this clears the opening guard before Right. If the guard swallows these keys too, the present test shows only that ignored keys change nothing. Adding `pass(400)` there makes sure the keys arrive when the menu is ready for them.

The second gap is that the player and the list are checked only after both keys. Suppose Right wrongly swaps the favorites for another list and Left swaps them back. Under the present lines, `shows("World 24")` and `shows("Favorites")` are both true at the end and the test passes. With a check after each key, `shows("World 24")` is false after Right if that other list lacks the channel, so the test fails there. The assertion message carries the key, so the failure says which press broke the menu. A loop over the two keys keeps the pair of checks in one place.

In the category test, the final assertion takes the last `/channels_by_category` request and expects category 102. The log is never cleared in these lines, so a request for 102 made before Right, for example by preloading, would satisfy it. With the log cleared after the 400 ms pass, a preloaded 102 is gone, and the test has to see a request after Right. I wait for that request first, then for "World 24", and only then read the last entry. The wait also avoids calling `last()` on an empty log, which would throw an exception that explains little.

I considered asserting that "World 24" is absent before Right. That rests on which channels the server lists in the first category, which I would have to check, while clearing the log proves the same point through the request itself. A shared helper for opening the side menu is also tempting, but the category test waits for "Arabic News" instead of "World 24", and the change would reach tests that have no such problem.

One consequence is deliberate: an app that answered Right purely from a cache would now fail the category test. The existing comment already states that Right asks the server, so this enforces what the test claims. `assertTrue` leaves the EPG test but is used for the side menu check, so the imports need no change.

@@ -181,8 +181,11 @@
         // Index 3 is the EPG button: one Left press from Menu.
         overlayButton(3)
         compose.waitFor { shows("Full EPG") }
-        // Channel 501's programmes from the server, each with its description.
-        assertTrue(compose.onAllNodes(hasText("on News One HD.", substring = true), useUnmergedTree = true).fetchSemanticsNodes().size > 1)
+        // Channel 501's programmes from the server, each with its description. The title can show
+        // before they have loaded, so the count is polled rather than read once.
+        compose.waitFor {
+            compose.onAllNodes(hasText("on News One HD.", substring = true), useUnmergedTree = true).fetchSemanticsNodes().size > 1
+        }
     }
 
     @Test
@@ -228,8 +231,13 @@
         bottomOverlay()
         overlayButton(0)
         compose.waitFor { shows("ExoPlayer") }
+        // Both players request the same path, so the log is cleared again: only a request sent
+        // after the switch back may count.
+        server.server.clearRequests()
         compose.onNodeWithText("ExoPlayer").performClick()
         compose.waitFor { server.served(playing(), "/stream/live/501.ts") }
+        // The VLC layout must leave the view tree, not stay behind the new player.
+        compose.waitFor { views(VLCVideoLayout::class.java).isEmpty() }
         assertEquals(PlayerType.EXO_PLAYER, PlayerPreferences.getPlayerTypeForChannels(context))
     }
 
@@ -275,12 +283,17 @@
         openChannel()
         key(Key.DirectionCenter)
         compose.waitFor { shows("World 24") }
+        // The 400 ms pass clears the side menu's opening guard, so neither key can be ignored
+        // merely for coming too early.
+        pass(400)
         // With no categories, Right and Left must neither close the player nor swap the list. The
-        // menu still shows World 24 under Favorites.
-        key(Key.DirectionRight)
-        key(Key.DirectionLeft)
-        assertNotNull(playing())
-        assertEquals(true, shows("World 24") && shows("Favorites"))
+        // menu still shows World 24 under Favorites. Each key is checked on its own, because Left
+        // could undo a wrong swap made by Right.
+        for (side in listOf(Key.DirectionRight, Key.DirectionLeft)) {
+            key(side)
+            assertNotNull("player after $side", playing())
+            assertTrue("favorites after $side", shows("World 24") && shows("Favorites"))
+        }
     }
 
     @Test
@@ -297,10 +310,14 @@
         compose.waitFor { shows("Arabic News") }
         // The 400 ms pass clears the side menu's opening guard before Right.
         pass(400)
+        // Category requests made on the way here are dropped, so the ones read below were sent
+        // after this point.
+        server.server.clearRequests()
         key(Key.DirectionRight)
-        compose.waitFor { shows("World 24") }
         // Right asks the server for the next category's channels; the last such request names
         // category 102.
+        compose.waitFor { server.requests("api.backend.example", "/channels_by_category").isNotEmpty() }
+        compose.waitFor { shows("World 24") }
         assertEquals(102L, server.requests("api.backend.example", "/channels_by_category").last().json()["category_id"])
     }
 }
